In ClassPermissionDao, fetchClassPermissions prepares its statement and binds the class keys before its cleanup protection begins. If binding a key fails, the statement is never closed and stays open on the connection. The row reading is also hard to follow. The class key is fetched in two different ways, and the record is assembled through a chain of temporaries in the middle of the loop. Please rework the method so the statement is released on every exit once prepared, and so that turning a row into a record is easy to read. Callers must get the same records in the same lists.

The core of fetchClassPermissions does three jobs in one run of statements: it binds the keys, finds the key column, and decodes rows while filing them into the lists. The lifetime of the statement is laid over that badly. The statement comes from _connection.prepare(_sql), the binding loop follows, and only then does the try open. The comment above the try says the finally block closes the statement on every path, but that holds only for paths that have already entered the try.

The gap is the binding loop. Each pass calls _stmt.bindLong with a key from the array, and that call can throw, for instance when the placeholder helper writes fewer markers than there are keys. The comment beside the loop already states that the marker count has to be exact. An exception there leaves the method with the statement still open, and nobody else holds a reference with which to close it.

Take keys 10 and 20, and suppose the second bindLong fails. Under the present lines position 1 receives 10, the call for position 2 throws, the try has not started, and close is not reached. With the loop moved inside the try, the same failure still throws the same exception to the caller, but the finally block runs on the way out and the statement is released. I am not catching or translating anything, because the caller should go on learning that the fetch failed.

I considered a second try around the binding loop alone, with its own close. That would mean two cleanup sites for one resource, and the next person to add a step between them could open the gap again. Starting the single try directly after prepare is simpler: everything that touches the statement sits inside it, and what comes before it is only building the SQL string, where no statement exists yet.

The second problem is how the key is read. The code asks ColumnLookup for the position of cpeClassUidNum and uses that to choose the list, yet when it builds the record it reads the same value again from literal position 1. The SELECT text names the columns as cpeId, cpeClassUidNum, cpeToEnrollmentRole and cpePermissions, so the key is at position 1 by construction. The lookup tells us nothing that the query a few lines above does not already fix.

The mixture is also misleading. If somebody swapped the first two columns in the SELECT and forgot the literals, a row with id 7 and class 20 would still be filed under 20 because of the lookup, but the record would carry 20 as its id and 7 as its class. That looks right from the outside and is wrong inside. One scheme for all four columns is easier to keep correct, so I want named positions used for both the key and the record, and a comment at the SELECT saying the two must agree.

I could go the other way and look up every column by name. That would cost four lookups per statement and leave an awkward question about what to do when one is missing. The present answer for the key column, returning quietly with every list untouched, is a poor one to spread, since a caller cannot tell it from having no permissions. With a column list written out in the method itself, fixed positions are the honest choice, and the quiet return goes away along with the lookup. For this SELECT the column is always present, so I expect no caller to notice; the ColumnLookup import then has no use left here.

The third problem is the body of the loop. _tmpRecord is declared, assigned from _tmp, and assigned from _tmp again just before the add, although it is a list and not a record. The role passes through a nullable Integer, with one branch to fill it and another to test it. I want the loop to say only what it is for: find the list for this row's key, and if there is one, append the record read from the row. Decoding belongs in a small private method that reads the current row and never steps the statement.

The role needs care in that move. Today a NULL in position 2 gives a null role without calling DomainConverters.toEnrollmentRole, and any other value is narrowed to int first. I keep both rules with a single isNull check: the role starts as null, and only a stored value is narrowed and converted. I also keep handing the converter an Integer variable, as now, so the call resolves exactly as it does today whatever signature the converter declares.

A worked row shows that the results hold. With keys 10 and 20 and a row of id 7, class 20, NULL role and permissions 3, the present lines find position 1 by name, fetch the list under 20, and append a ClassPermissionRecord built from 7, 20, null and 3. The new lines read 20 from the named position, fetch the same list, and append a record with the same four values. The list under 10 is untouched in both cases. A row whose key has no entry is still skipped before any record is built, and no entry is created for it.

Binding keeps its order as well. The present loop carries a separate _argIdx that starts at 1 and rises in step with i, so it always equals i + 1. I can write that directly and drop the counter. I can also reuse _size, which sized the placeholders, rather than asking the array again into _size_1. Using one number for both the markers and the bindings makes the requirement in the comment plain to see.

The signature stays as it is, raw LongSparseArray included. ClassesForPersonQuery calls the method with a connection and its map, and tightening the parameter type could break that call for no gain here. The new helper and the column positions can be private, since nothing outside needs them. The method's documentation should also promise that the statement is closed on failure, because that is the one difference someone could rely on.

For tests, I would use a fake connection and statement. The important case throws from the second bindLong and checks that close is called once and that the exception arrives unchanged. Beside it, one test should feed the row above and compare all four fields, one should use a non-null role to show that the converter is applied, and one should return a row for an unknown key and check that the array gains no entry. A case where step throws would confirm that the protection for reading, which already works, survives the move.

@@ -13,7 +13,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import dbutil.ColumnLookup;
 import app.dao.QueryRunner;
 import dbutil.RelationFetcher;
 import dbutil.SqlPlaceholders;
@@ -38,6 +37,8 @@
     /**
      * Precondition: every key in _result maps to a List, and each matching row becomes one
      * ClassPermissionRecord appended to that list; keys with no rows keep their lists unchanged.
+     * A statement prepared here is closed before the method returns or throws, also when binding
+     * a key fails.
      * Example: keys {10, 20} give an IN list with two parameters bound to 10 and 20, and a row
      * with cpeClassUidNum 20 is appended to the list under 20.
      */
@@ -56,70 +57,53 @@
             });
             return;
         }
-        // The columns are selected in a fixed order, so the reads below use positions 0 to 3
-        // directly; only the key column is looked up by name.
+        // The columns are selected in a fixed order, and every read goes through the _COLUMN
+        // constants, so this list and those constants must be changed together.
         StringBuilder _stringBuilder = StringBuilders.startingWith("SELECT `cpeId`,`cpeClassUidNum`,`cpeToEnrollmentRole`,`cpePermissions` FROM `ClassPermissionEntity` WHERE `cpeClassUidNum` IN (");
         int _size = _result.size();
         SqlPlaceholders.append(_size, _stringBuilder);
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         SQLiteStatement _stmt = _connection.prepare(_sql);
-        // SQLite parameter positions start at 1, and keys are bound in the array's index order, so
-        // the placeholder helper must have written exactly _size markers.
-        int _argIdx = 1;
-        int _size_1 = _result.size();
-        for (int i = 0; i < _size_1; i = (i + 1)) {
-            _stmt.bindLong(_argIdx, _result.keyAt(i));
-            _argIdx = (_argIdx + 1);
-        }
-        // The finally block closes the statement on every path, including the early return and any
-        // exception raised while reading.
+        // The try starts right after prepare, so the finally block closes the statement when
+        // binding a key fails as well as when reading a row fails.
         try {
-            int _cursorIndexOfCpeClassUidNum = ColumnLookup.indexOf(_stmt, "cpeClassUidNum");
-            // If the key column is not found, the method returns and leaves every list untouched.
-            if (_cursorIndexOfCpeClassUidNum == -1) {
-                return;
+            // SQLite parameter positions start at 1, and keys are bound in the array's index order,
+            // so the placeholder helper must have written exactly _size markers.
+            for (int i = 0; i < _size; i = (i + 1)) {
+                _stmt.bindLong(i + 1, _result.keyAt(i));
             }
             while (_stmt.step()) {
-                List _tmpRecord;
-                long _tmpKey;
-                _tmpKey = _stmt.getLong(_cursorIndexOfCpeClassUidNum);
-                List _tmp;
-                _tmp = (List) _result.get(_tmpKey);
+                List _records = (List) _result.get(_stmt.getLong(CPE_CLASS_UID_NUM_COLUMN));
                 // A row whose key has no entry in the array is skipped, and no new entry is
                 // created for it.
-                if (_tmp != null) {
-                    _tmpRecord = _tmp;
-                    long _tmpCpeId;
-                    _tmpCpeId = _stmt.getLong(0);
-                    long _tmpCpeClassUidNum;
-                    _tmpCpeClassUidNum = _stmt.getLong(1);
-                    EnrollmentRole _tmpCpeToEnrollmentRole;
-                    Integer _tmpCpeToEnrollmentRole2;
-                    // A NULL role stays null and is not passed to the converter; any other value
-                    // is narrowed to int before conversion.
-                    if (_stmt.isNull(2)) {
-                        _tmpCpeToEnrollmentRole2 = null;
-                    } else {
-                        _tmpCpeToEnrollmentRole2 = ((int) (_stmt.getLong(2)));
-                    }
-                    if (_tmpCpeToEnrollmentRole2 == null) {
-                        _tmpCpeToEnrollmentRole = null;
-                    } else {
-                        _tmpCpeToEnrollmentRole = DomainConverters.toEnrollmentRole(_tmpCpeToEnrollmentRole2);
-                    }
-                    long _tmpCpePermissions;
-                    _tmpCpePermissions = _stmt.getLong(3);
-                    Object _tmp_2;
-                    _tmp_2 = new ClassPermissionRecord(_tmpCpeId, _tmpCpeClassUidNum, _tmpCpeToEnrollmentRole, _tmpCpePermissions);
-                    _tmpRecord = _tmp;
-                    _tmpRecord.add(_tmp_2);
+                if (_records != null) {
+                    _records.add(readRecord(_stmt));
                 }
             }
         } finally {
             _stmt.close();
         }
     }
+
+    /**
+     * Builds one ClassPermissionRecord from the row _stmt currently stands on, without stepping
+     * the statement.
+     */
+    private static ClassPermissionRecord readRecord(SQLiteStatement _stmt) {
+        long _cpeId = _stmt.getLong(CPE_ID_COLUMN);
+        long _cpeClassUidNum = _stmt.getLong(CPE_CLASS_UID_NUM_COLUMN);
+        // A NULL role stays null and is not passed to the converter; any other value is narrowed
+        // to int before conversion.
+        EnrollmentRole _cpeToEnrollmentRole = null;
+        if (!_stmt.isNull(CPE_TO_ENROLLMENT_ROLE_COLUMN)) {
+            Integer _storedRole = ((int) (_stmt.getLong(CPE_TO_ENROLLMENT_ROLE_COLUMN)));
+            _cpeToEnrollmentRole = DomainConverters.toEnrollmentRole(_storedRole);
+        }
+        long _cpePermissions = _stmt.getLong(CPE_PERMISSIONS_COLUMN);
+        return new ClassPermissionRecord(_cpeId, _cpeClassUidNum, _cpeToEnrollmentRole, _cpePermissions);
+    }
+
     /**
      * Wraps the three ids and the selector 0 in a ClassesQueryBlock and passes it, together with
      * this DAO's database and the coroutine continuation, to QueryRunner.perform, with the two
@@ -134,4 +118,12 @@
      */
     public final RoomDatabase database;
     public final DatabaseQuery queries;
+
+    /**
+     * Zero-based positions of the columns in the SELECT list of fetchClassPermissions.
+     */
+    private static final int CPE_ID_COLUMN = 0;
+    private static final int CPE_CLASS_UID_NUM_COLUMN = 1;
+    private static final int CPE_TO_ENROLLMENT_ROLE_COLUMN = 2;
+    private static final int CPE_PERMISSIONS_COLUMN = 3;
 }
